The hot search grid always shows every item it is given. When the home card receives a long list of hot searches or sites, the grid grows row after row, and the card cannot be kept to a fixed height. Callers need a way to cap how many rows the adapter shows. Items past the cap should be neither drawn nor clickable. Callers also need to ask whether the cap is hiding part of the current list, so they can offer a "more" entry. With no cap set, the grid must behave exactly as it does now.

Today the adapter's getCount takes the full size of mData as mCount. From that it derives mRows through NoScrollGridView.getRows with PORTRAIT_COLUMN_COUNT columns, which is probably a ceiling division. getCount returns the row count to the grid. Everything else keys off mCount. bindView blanks every cell whose index is at or beyond mCount. processClick rejects any tag index at or beyond mCount. So the number of rows on screen is fixed entirely by the size of the list passed to the constructor or setData. Nothing in the adapter bounds it.

That is a real gap for a home card. A card that embeds a non-scrolling grid usually wants a fixed footprint, for example two rows of three. The only way to get that today is for every caller to slice the list before handing it over. The caller must then keep the full list elsewhere and redo the slicing whenever the data changes. The adapter already owns the row-and-column arithmetic, so it is the natural place for the limit.

The cleanest lever is mCount itself. bindView and processClick already treat mCount as the boundary of what exists. If getCount caps mCount at the row limit times PORTRAIT_COLUMN_COUNT, the rest follows with no further logic. Cells past the cap are blanked and get no listener. Stale clicks on them are rejected. mRows computed from the capped count shrinks to at most the limit. I prefer this to capping only mRows. Capping only mRows would leave mCount at the full size. processClick would then accept indexes for items that are never shown, and the two counts would disagree about what the grid holds.

I also prefer it to slicing mData inside initData. That would discard the caller's list. It would also make changing the limit later impossible without the caller resending the data. Keeping mData intact lets the limit be changed at any time, with only a notifyDataSetChanged needed to rebuild the rows.

The option is a row count, not an item count, because rows are what the grid lays out. A limit of, say, 5 items would leave a half-filled last row. That can already happen at the end of the list, but it would be odd as a deliberate cap. I add setMaxRows(int) and a matching getMaxRows. Zero or any negative value means no limit, stored as a public NO_ROW_LIMIT constant of 0 so callers have a name for "unlimited". The field defaults to that constant, so existing callers see no difference. setMaxRows returns early when the normalised value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the grid re-queries getCount and rebinds.

Callers that cap the grid will usually want to know whether anything was cut off, so they can show a "more" link. I add hasHiddenItems, which compares the capped count with the real list size. It reads mData and mMaxRows directly rather than the cached mCount, so it gives the right answer even before getCount has run for the current list. A small private helper, getShownItemCount, holds the capping arithmetic and is shared by getCount and hasHiddenItems. The helper multiplies in long. A caller passing a very large row limit would otherwise overflow mMaxRows times three into a negative number and hide everything.

Example: a list of 10 items with no limit. getCount sets mCount to 10 and mRows to getRows(3, 10), presumably 4. The fourth row binds index 9 and blanks its last two columns. With setMaxRows(2), getShownItemCount returns min(10, 6) = 6. mCount becomes 6 and mRows becomes getRows(3, 6), presumably 2. Rows 0 and 1 bind indexes 0 through 5. Indexes 6 to 9 are never bound. hasHiddenItems returns true. A second example: 4 items with setMaxRows(2) gives a limit of 6. mCount stays 4 and rows stay at 2, the same as without a limit. hasHiddenItems is false.

For edge cases, a null mData still yields mCount 0 and mRows 0, because the helper receives size 0 and the existing null check on mRows stays. setMaxRows(-3) normalises to NO_ROW_LIMIT. Calling it when no limit is set is a no-op without a redundant notify. When the limit shrinks while views are recycled, the grid asks for fewer rows. Any row that is still bound goes through bindView again with the new mCount, so cells past the cap are blanked and lose their listener. A click on a cell still tagged from earlier with an index past the new cap is also rejected by the mCount check in processClick. That click therefore neither fires the external listener nor bumps the five-star usage counter.

setIsNightMode does not touch the count, and I leave it alone. The existing contract, that bindView and processClick rely on getCount having run for the current list, still holds. The change only alters what mCount means: the number of shown items rather than the list size.

Several comments become inaccurate and must be mended. The class header says getCount refreshes the cached item count; it should say that the count is capped by the row limit. The field comment on mRows and mCount should state that mCount is the shown count. The bindView comment about being "past the last item" should say "past the last shown item". The processClick comment should say that indexes hidden by the row limit are also rejected. The inline comment on mCount, 数据总数, now reads wrongly, so I note next to it that it is the shown count.

A test should pin down several things. The row count returned by getCount is unchanged with no limit for sizes such as 0, 1, 3, 7 and 10. With a two-row limit and ten items, getCount gives the two-row value and hasHiddenItems is true. With four items under the same limit, hasHiddenItems is false. Negative and zero limits behave as unlimited, and getMaxRows reports 0 for them. A large limit such as Integer.MAX_VALUE does not hide anything. processClick on a view tagged with an index past the cap reaches neither the listener nor BrowserEngine.

@@ -4,7 +4,9 @@
  * resource name into a ViewHolder. bindView then fills the cells from the list and blanks any cell
  * past the end. Clicks go from onClick to processClick, which passes the view to a listener set
  * through setOnClickListener, or else sends the item's URL to BrowserEngine. getCount refreshes
- * the cached item count that binding and click checks read.
+ * the cached item count that binding and click checks read; when a row limit is set through
+ * setMaxRows, that count is capped so items past the last allowed row are neither shown nor
+ * clickable.
  */
 package com.drarivik.browser.home.view;
 
@@ -37,11 +39,20 @@
     private boolean mIsNightMode;
     /**
      * Both counts are recomputed in getCount; bindView and processClick compare indexes against
-     * mCount, so they rely on getCount having run for the current list.
+     * mCount, so they rely on getCount having run for the current list. mCount is the number of
+     * items shown, which is smaller than the list when the row limit hides some of them.
      */
     private int mRows = 0;// 视图行数
-    private int mCount = 0;// 数据总数
+    private int mCount = 0;// 数据总数 (shown items only)
     private static final int PORTRAIT_COLUMN_COUNT = 3;
+    /**
+     * Row limit value meaning every item of the list is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Upper bound on the number of rows shown; NO_ROW_LIMIT shows every item in the list.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     private View.OnClickListener mOnClickListener = null;
 
     /**
@@ -98,6 +109,45 @@
     }
 
     /**
+     * Limits the grid to at most maxRows rows of PORTRAIT_COLUMN_COUNT cells; items beyond that
+     * are neither shown nor clickable. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = (maxRows > 0) ? maxRows : NO_ROW_LIMIT;
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Whether the row limit hides some items of the current list.
+     */
+    public boolean hasHiddenItems() {
+        if (mData == null) {
+            return false;
+        }
+        int size = mData.size();
+        return getShownItemCount(size) < size;
+    }
+
+    /**
+     * Number of items out of size that fit within the row limit.
+     */
+    private int getShownItemCount(int size) {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        long limit = (long) mMaxRows * PORTRAIT_COLUMN_COUNT;
+        return (size > limit) ? (int) limit : size;
+    }
+
+    /**
      * 是否是夜间模式
      */
     public void setIsNightMode(boolean isNightMode) {
@@ -107,9 +157,11 @@
 
     @Override
     public int getCount() {
-        // Returns rows, not items, because each row holds PORTRAIT_COLUMN_COUNT cells; the item
-        // total is cached as a side effect for later binding and click checks.
-        mCount = (mData == null) ? 0 : mData.size();
+        // Returns rows, not items, because each row holds PORTRAIT_COLUMN_COUNT cells; the shown
+        // item count, capped by the row limit, is cached as a side effect for later binding and
+        // click checks.
+        int size = (mData == null) ? 0 : mData.size();
+        mCount = getShownItemCount(size);
         mRows = (mData == null) ? 0 : NoScrollGridView.getRows(PORTRAIT_COLUMN_COUNT, mCount);
 
         return mRows;
@@ -164,9 +216,9 @@
 
             ViewHolderItem item = holder.mItem[i];
             if (item != null) {
-                // Once past the last item, this cell and every later cell in the row is blanked
-                // and made unclickable; with 7 items, row 2 binds index 6 and then clears columns
-                // 1 and 2.
+                // Once past the last shown item, this cell and every later cell in the row is
+                // blanked and made unclickable; with 7 items and no row limit, row 2 binds index 6
+                // and then clears columns 1 and 2.
                 if (index >= mCount) {// 超出数据范围
                     for (int j = i; j < PORTRAIT_COLUMN_COUNT; j++) {
                         if (holder.mItem[j] != null) {
@@ -294,7 +346,8 @@
         // The tag is the Integer index set in bindView; blanked cells have no listener, so they
         // never reach this point.
         Integer index = (Integer) view.getTag();
-        // Rejects indexes outside the item count cached by the last getCount.
+        // Rejects indexes outside the shown item count cached by the last getCount, including
+        // items hidden by the row limit.
         if (index < 0 || index >= mCount || mData == null) {
             return;
         }
